The splash screen makes several silent decisions that are hard to trace when something goes wrong. It can finish immediately when brought to the front. It can switch service addresses depending on the version query, keep the old ones when the status is not recognised, or fall back to the "2" pair when the query fails. When the app ends up talking to the wrong backend, or the splash screen simply vanishes, nothing in the device log says which path was taken or which status came back. I want each of these decisions recorded in the log without changing any behaviour.

At the moment the activity makes its routing and configuration choices without leaving any trace. In `init` it checks `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` and calls `finish()`, or it runs `super.init()` and `CreateDb.copyDataBase()`. `initData` starts `changePager` and `queryVersionType` on the presenter. `queryVersionTypeSuccess` compares `versionType.status` against "1" and "2". Each match saves its own address pair through `DDApplication.getInstance().saveURLInfo`. Any other value does nothing, and in every case `HttpRequest.reSet()` runs at the end. `queryVersionTypeError` shows a toast and saves the "2" pair.

The weakness is that three of these outcomes look the same from outside. Suppose the backend returns status "3", or the same value padded with whitespace. Then `equals` matches neither branch, the previously saved addresses stay, and `reSet` runs. The user sees an app that quietly keeps using whatever pair was stored last. The error path is also only half visible. The toast is gone after a moment and carries only the message, not the exception type or stack. The early `finish()` in `init` looks to a user like a crash on launch.

I want one log line at each decision point, written with `android.util.Log`. That class is part of the Android platform the file already builds against, so only an import is needed. A single `TAG` constant in the class keeps the lines easy to filter. I prefer this to routing the information through the analytics calls the file already makes (`StatService.trackCustomEvent`, `MobclickAgent`). Those send data off the device and are meant for usage statistics, not for debugging. Changing what they report could also disturb dashboards that depend on the existing event names.

In `init` I read `getIntent().getFlags()` once into a local, so the log can print the flags in hex next to the decision. The intent is still read once and the bit test is the same, so the branch taken does not change. The finish path gets an info line and the cold-start path gets debug lines before and after the database copy. If the copy hangs or throws, the log then shows how far start-up got. `initData` gets a debug line before the two presenter calls, which keeps their order.

In `queryVersionTypeSuccess` I log the raw status before the comparisons. I do this before anything else so the value is on record even if something later fails. The string is built by concatenation, so a null status prints as "null" instead of adding a new failure. The `equals` calls themselves stay exactly as they are, which keeps today's behaviour for a null status too. Each matching branch logs which status selected the pair and the base address that was saved. That prints the runtime variable, not a new literal. A new `else` branch logs a warning that the status was not recognised and the saved addresses are kept. It only logs. It does not save anything, so the existing comment that other values leave the addresses alone stays true, as does the comment that `reSet` runs after every branch.

In `queryVersionTypeError` I add an error-level log that passes the exception itself, so the stack trace is recorded. `ApiHttpException` is used with `getMessage()`, so it is probably a `Throwable` subclass, and the three-argument `Log.e` accepts it. I still have to check that it extends `Exception` rather than wrapping one. The toast, the fallback pair and the `reSet` call stay in the same order.

Two examples. With status "1", the current code saves the "1" pair and resets with no output. The new code does the same and logs "status=1" followed by the base address it chose. With status "3", the current code keeps the old addresses in silence. The new code keeps them too, but writes a warning naming "3", so a misconfigured backend shows up immediately in logcat.

The tests launch the activity through Robolectric's `buildActivity(...).setup()` and through a launch helper. Neither depends on log output, and Robolectric's shadow of `Log` accepts these calls, so both keep working. A focused test could capture the log through `ShadowLog`. It should check that an unknown status produces the warning and leaves the saved addresses unchanged, and that the error path logs at error level with the exception attached.

@@ -8,6 +8,7 @@
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellaza.newcrm.R;
 import com.wellaza.newcrm.base.BaseActivity;
@@ -22,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity<SplashContract.ISplashPresenter> implements SplashContract.ISplashView {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
@@ -33,14 +36,19 @@
         // Turns off automatic activity duration tracking in the Umeng analytics agent.
         MobclickAgent.openActivityDurationTrack(false);
         // 被带到前台时直接关闭，否则初始化并拷贝数据库
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        int flags = getIntent().getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            // Leave a trace so a splash screen that closes at once can be told apart from a crash.
+            Log.i(TAG, "init: brought to front (flags=0x" + Integer.toHexString(flags) + "), finishing");
             finish();
         } else {
             // Base initialisation and the database copy are skipped on the path that finishes
             // right away.
+            Log.d(TAG, "init: running base init and copying database");
             super.init();
             CreateDb createDb = new CreateDb();
             createDb.copyDataBase();
+            Log.d(TAG, "init: database copy finished");
         }
     }
     @Override
@@ -52,6 +60,7 @@
     protected void initData(SplashContract.ISplashPresenter presenter) {
         // The page change is requested before the version query; both are presenter calls started
         // from here.
+        Log.d(TAG, "initData: requesting page change and version type");
         presenter.changePager();
         presenter.queryVersionType();
     }
@@ -75,14 +84,21 @@
     public void queryVersionTypeSuccess(VersionType versionType) {
         // Status is compared as a string. "1" and "2" each select their own base and root address
         // pair, and any other value leaves the saved addresses as they were.
+        Log.i(TAG, "queryVersionTypeSuccess: status=" + versionType.status);
         if (versionType.status.equals("1")) {
             String baseUrl = "https://test2.crm-service.example:9443/dd_boss/";
             String Url = "https://test2.crm-service.example:9443/";
             DDApplication.getInstance().saveURLInfo(baseUrl, Url);
+            Log.i(TAG, "queryVersionTypeSuccess: saved status 1 addresses, baseUrl=" + baseUrl);
         } else if (versionType.status.equals("2")) {
             String baseUrl = "https://op.crm-service.example/dd_boss/";
             String Url = "https://op.crm-service.example/";
             DDApplication.getInstance().saveURLInfo(baseUrl, Url);
+            Log.i(TAG, "queryVersionTypeSuccess: saved status 2 addresses, baseUrl=" + baseUrl);
+        } else {
+            // Only logs; the saved addresses are left untouched.
+            Log.w(TAG, "queryVersionTypeSuccess: unrecognised status '" + versionType.status
+                    + "', keeping saved addresses");
         }
         // Runs after every branch, including when no status matched.
         HttpRequest.reSet();
@@ -91,6 +107,7 @@
     @Override
     public void queryVersionTypeError(ApiHttpException e) {
         toast(e.getMessage());
+        Log.e(TAG, "queryVersionTypeError: version query failed, falling back to status 2 addresses", e);
         // A failed query falls back to the same pair as status "2".
         String baseUrl = "https://op.crm-service.example/dd_boss/";
         String Url = "https://op.crm-service.example/";
